When the session countdown ends, the answer buttons stay live. Taps can still change the solved and failed counters and start new rounds behind the result dialog, even though the cup is already stored. After time-up the round should freeze and the buttons should disappear.

The session timer's onFinish shows the result from tru and fal and stores the cup. It hides the grid with grid.setVisibility(View.INVISIBLE) and cancels the timer. Nothing touches llBut1 or llBut2, and checkRight has no idea that the session is over. If a tap reaches a button after that point, checkRight still runs in full. That is likely, unless the result dialog is strictly modal, which still has to be checked. A tap that completes or misses the sequence updates tru or fal and the txtDung or txtSai labels, and it calls reload. reload then starts a fresh round, and the 1.5 s hide timer of that round sets both rows visible again.

For example, at level 1 the time runs out with tru = 4, so cup 1 is stored and the dialog reports 4. If the player then taps the last correct picture, tru becomes 5, txtDung shows 5, the success dialog appears, and a new round loads under the result. A round that was already loading when the time ran out has a similar effect. Its hide timer fires after onFinish and shows the rows again.

I want one piece of state that says the session has ended, so I will add a private boolean timeUp. onFinish sets it and hides both button rows next to the grid. checkRight returns at once while it is set, so no counter, label or reload can change after the result is fixed. The hide timer's onFinish also returns early, so a round still in flight cannot make the rows visible again. I considered using the grid's visibility as the signal, but that ties game logic to a view detail. Removing the buttons instead would not be enough either, because AnimalTask can still add new ones afterwards.

The flag needs no reset. The dialog's button calls recreate(), which builds a new activity, and that activity starts with timeUp false. The checkRight javadoc needs a sentence about ignored taps. A test should finish the session timer and then call checkRight with both a matching and a wrong id. It should assert that tru, fal and both labels stay unchanged and that both rows remain invisible once the hide timer has fired.

@@ -75,6 +75,10 @@
     private CountDownTimer timer;
     private int j =0;
     int tru=0,fal=0;
+    /**
+     * Set when the session timer ends; from then on taps and pending rounds are ignored.
+     */
+    private boolean timeUp=false;
     int LEVER_GAME=1;
     private Animation animation;
     /**
@@ -212,7 +216,10 @@
                         recreate();
                     }
                 },LEVER_GAME);
+                timeUp=true;
                 grid.setVisibility(View.INVISIBLE);
+                llBut1.setVisibility(View.INVISIBLE);
+                llBut2.setVisibility(View.INVISIBLE);
                 timer.cancel();
                 SharePrefer sharePrefer= new SharePrefer(OnTheFarmActivity.this);
                 sharePrefer.proMax("OnTheFarm",tru);
@@ -326,6 +333,10 @@
                     }
                     @Override
                     public void onFinish() {
+                        // A round still loading when the session ends must not show its buttons.
+                        if(timeUp){
+                            return;
+                        }
                         al.clear();
                         for(int k=0;k<numberBoxAnimal;k++) {
                             al.add (R.drawable.ic_ovuong);
@@ -344,9 +355,13 @@
     /**
      * Writes the tap into the next grid slot and compares it with the expected al2 entry. A match
      * advances currentAns. Matching the last entry counts a solved round, lengthens the next
-     * sequence and reloads. A mismatch counts a failure and reloads at once.
+     * sequence and reloads. A mismatch counts a failure and reloads at once. Taps after the
+     * session has ended are ignored.
      */
     public void checkRight(int imageId){
+        if(timeUp){
+            return;
+        }
         // An index outside al throws and is only logged, so the tap is still checked.
         try{
             al.set(positionPlaying,imageId);
